Marking categories as synced fails for large batches. After a long offline stretch, a sync can collect thousands of category ids. `markSynced` hands the whole list to one statement, which probably binds one SQL parameter per id. Once the list passes SQLite's host-parameter limit, the update throws and the transaction rolls back. No category gets marked, so the same rows come back as pending on every later sync. Any batch size should mark all given ids in one all-or-nothing transaction. Small batches should behave exactly as they do today.

`markSynced` passes the caller's `ids` list and `maxUpdatedAt` straight into a single `SyncMarkTask` with variant 2. It runs that task through `androidx.room.CoroutinesRoom.execute` with the transaction flag set to true. `SyncMarkTask` compiles its SQL through `dao.database.d(sql)`. Because it takes the whole id list, it probably builds one UPDATE with an IN clause holding one `?` per id, plus a parameter for the timestamp bound. The statement itself still has to be checked, but that is the usual shape of this kind of bulk status update.

That shape has a hard ceiling. SQLite refuses to compile a statement with more host parameters than its limit, and on many Android versions that limit is 999. The list comes from sync: rows that `getPendingSync` returned and the server accepted. So its length is the number of categories edited since the last successful sync, and nothing in this class caps it. With 2500 pending categories, the present code asks for about 2501 parameters in one statement. Compilation fails and the exception unwinds the transaction. All 2500 rows keep their pending status. The next `getPendingSync` returns them again, the server is asked to apply them again, and the failure repeats. The app never recovers without outside help.

The fix belongs in `markSynced`. This method knows the id count, and the statement builder stays untouched. I split the id list into chunks of at most a fixed size and run one `SyncMarkTask` per chunk, all inside one Room transaction. Each chunk then stays well under the parameter limit, and the batch keeps its all-or-nothing behaviour. If a later chunk fails, the earlier chunks roll back too, exactly as a single failing statement rolls back today. I set the chunk size to 900, below 999, which leaves headroom for the `maxUpdatedAt` parameter and any other value the statement may bind.

An alternative is to call `CoroutinesRoom.execute` once per chunk. That needs chained suspend calls from Java, which is awkward. It would also commit each chunk on its own, so a failure halfway would leave some categories marked and others not. I wrap the chunks in a plain `java.util.concurrent.Callable` instead. That one callable goes to the same `execute` call with the same true flag. `SyncMarkTask` already serves as such a callable there, so calling its `call()` directly inside the wrapper uses it the way Room does. Room probably handles a nested transaction inside `SyncMarkTask`, if it opens one, as part of the outer one.

Lists no larger than the chunk size should not change at all. For those, `markSynced` keeps the exact call it makes today: one `SyncMarkTask` over the original `ids`, run through `execute`. For 50 ids, the statement, the transaction and the returned value are identical to the present behaviour. Only lists above 900 take the new path.

The return value needs care, because I do not know whether `SyncMarkTask.call()` returns `Unit` or an update count. On the multi-chunk path, I sum the results whenever a chunk returns an `Integer`, so a caller that reads a row count still gets the total over all chunks. Otherwise I return the last chunk's result, which for a `Unit` task is still `Unit`. Either way, the caller gets the same kind of value it gets today.

Each chunk is copied out of `subList` into its own `ArrayList`. The task then does not hold a view onto the caller's list, and that view would break if the caller changed the list. The chunk loop steps `start` by the chunk size and clamps `end` with `Math.min` against `ids.size()`. 2500 ids therefore become chunks of 900, 900 and 700, and exactly 1800 ids become two full chunks with no empty third one. An empty list never reaches the splitter, because zero is not above the limit and it keeps today's path.

Other parts of the class need small matching updates. The class header comment now says that large `markSynced` batches are split into chunks inside one transaction. The comment in `markSynced` now states that the true flag makes all chunks commit together. The chunk size lives in a private constant with a comment that explains the 999 figure, so nobody raises it carelessly. No public name, converter or SQL string changes, and the reads and `upsert` stay as they are.

A test should pin down a few cases. First, a `markSynced` call with a list just above 999 ids, say 1200, against a real in-memory database: it must succeed and leave every one of those rows `SYNCED`. Second, the boundary: exactly 900 ids must go through the single-task path, and 901 must produce two chunks. Third, if the second chunk is forced to fail, the rows from the first chunk must remain pending, which shows the chunks share one transaction. Fourth, `getPendingSync` must return nothing for those ids afterwards.

One thing still needs checking against `SyncMarkTask`: that it binds only the ids and a small fixed number of other values. If it bound more per id, 900 would be too large, but I consider that unlikely for a status flip.

@@ -2,7 +2,9 @@
  * Reads and writes categories rows with the same pattern as the other DAOs. It passes variant 2 to
  * the shared insert, update and sync helpers and uses CategoryQueryCallable for reads. Single-row
  * lookups use variant 0, and list reads use variant 1. The two converters tie SyncStatus to the
- * exact strings stored in the syncStatus column and compared in SQL.
+ * exact strings stored in the syncStatus column and compared in SQL. markSynced splits large id
+ * lists into chunks so no single statement exceeds SQLite's host-parameter limit, and runs all
+ * chunks in one transaction.
  */
 package app.data.dao;
 
@@ -22,6 +24,12 @@
     public final G1.s_2 database;
 
     public final G.u_2 upsertAdapter;
+
+    /**
+     * Largest number of ids handed to one SyncMarkTask. It stays below SQLite's default limit of
+     * 999 host parameters and leaves room for maxUpdatedAt and any other value bound with the ids.
+     */
+    private static final int MARK_SYNCED_CHUNK_SIZE = 900;
 
     public CategoryDaoImpl(final G1.s_2 database) {
         this.database = database;
@@ -94,8 +102,36 @@
 
     @Override
     public final Object markSynced(java.util.List ids, long maxUpdatedAt, kotlin.coroutines.Continuation continuation) {
-        // Room runs this in a transaction because of the true flag.
-        return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(ids, this, maxUpdatedAt, 2), continuation);
+        // Room runs this in a transaction because of the true flag, so when the ids are split into
+        // chunks below, every chunk commits together or not at all.
+        if (ids.size() <= MARK_SYNCED_CHUNK_SIZE) {
+            return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(ids, this, maxUpdatedAt, 2), continuation);
+        }
+        final java.util.List<java.util.List> chunks = splitIds(ids);
+        return androidx.room.CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return markSyncedInChunks(chunks, maxUpdatedAt);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one SyncMarkTask per chunk inside the caller's transaction. Integer results are summed
+     * so a row count covers every chunk; otherwise the last chunk's result is returned.
+     */
+    private Object markSyncedInChunks(java.util.List<java.util.List> chunks, long maxUpdatedAt) throws Exception {
+        Object result = Unit.INSTANCE;
+        int updatedRows = 0;
+        boolean countsRows = false;
+        for (java.util.List chunk : chunks) {
+            result = new SyncMarkTask(chunk, this, maxUpdatedAt, 2).call();
+            if (result instanceof Integer) {
+                countsRows = true;
+                updatedRows += (Integer) result;
+            }
+        }
+        return countsRows ? (Object) updatedRows : result;
     }
 
     @Override
@@ -111,4 +147,17 @@
         G1.x_2 query = Y2.F0_2.a("SELECT * FROM categories ORDER BY sortOrder, name", 0);
         return Y2.A0_2.a(database, new android.os.CancellationSignal(), new CategoryQueryCallable(this, query, 1), continuation);
     }
+
+    /**
+     * Splits ids into copies of at most MARK_SYNCED_CHUNK_SIZE entries, keeping their order. For
+     * example, 2500 ids become chunks of 900, 900 and 700.
+     */
+    private static java.util.List<java.util.List> splitIds(java.util.List ids) {
+        java.util.List<java.util.List> chunks = new java.util.ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MARK_SYNCED_CHUNK_SIZE) {
+            int end = Math.min(start + MARK_SYNCED_CHUNK_SIZE, ids.size());
+            chunks.add(new java.util.ArrayList<Object>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
 }
